setchildrenprimkeys fails silently whenever it cannot use its arguments. If the first argument is not an intersection, parallel or turtle move, or the second is not a list, the call just returns. The same happens when the list has the wrong number of keys for that primitive, or when strings and integers are mixed. The script carries on with the child parts unkeyed, and the mistake only shows up later as missing or wrong records. These cases should raise an evaluation error that says what was expected and what was given. Well-formed calls should behave exactly as they do now.

The function checks the outer shape of its input carefully: anything other than a two-item expression sequence raises "error: need two arguments to setchildrenprimkeys". After that check, every further problem is handled with a bare return(null). That covers a first operand that is not one of the three primitives, a second operand that is not an ASTListNode, a list of the wrong length, and a list whose entries are mixed or of some other node type. Since every successful path also returns null, the caller cannot tell "keys applied" from "nothing happened". The comments say so openly: "a mixed pair matches neither branch and leaves both parts unchanged", "(1, "b", 3) changes nothing", and "null carries no status".

That is the weakness to fix. The function's whole job is to attach record keys to child parts. A typo in the list, such as one quoted entry among integers or two keys passed to a turtle move, silently skips that job. EvalException is already the channel this function uses for malformed arguments, so the remaining rejections should use it too, with messages in the same "error: ..." style.

I want each message to say what was expected and what arrived. For counts that is simply jjtGetNumChildren(). For types, I add a small private helper, entryKind. It takes an Object, because list children come back through jjtGetChild and operands are SimpleNodes, and I don't want to pin a parameter type I don't need. It returns "a string" for ASTStringNode, "an integer" for ASTIntegerNode, and otherwise the class's simple name. A null gives "nothing", so the message itself can never fail. That keeps the branch messages short and consistent.

The intersection branch has three silent exits. With a single entry that is neither a string nor an integer, the else now throws, naming the entry's kind. With two entries of mixed kinds, neither the string nor the integer branch matched before. A new else throws and names both kinds. Nothing has been written at that point, because both branches check types before calling a setter. Counts other than one or two, including an empty list, now fall into an else that reports the count.

One intersection path I deliberately keep. With two integer keys and a null i2, the function sets i1 and returns null. The string variant likewise skips i2 when it is null. Both rest on the fact that i2 may legitimately be null, and the comments describe this as intended. Turning that into an error would change the behaviour of well-formed calls, which the task excludes.

The parallel branch gets the same treatment. A count other than two throws and reports the count. A mixed pair throws and names both kinds. The turtle branch requires exactly three entries and reports the count otherwise. A mixed triple names all three kinds, so for (1, "b", 3) the message reads "an integer, a string and an integer". In every branch the type checks run before any setter is called, so a rejected call still leaves every child part untouched. That matches the old no-op, except that the caller now hears about it.

The final else is where wrong operands land. This includes an intersection paired with a non-list, because each primitive branch tests op1 and op2 together. I split it in two. If op1 is none of PrimIntersection, HyperParralel or TurtleMove, the error concerns the first argument. Otherwise op1 is fine and op2 must be the culprit, so the error concerns the second argument. Checking op1 first means that when both are wrong, the user is told about the more basic problem first. The alternative of testing op2 first is equally simple, but it would blame the list when the real mistake is passing, say, a number where a primitive belongs.

Some comments become false. The header says every path returns null; it now says successful paths return null and unusable arguments raise an EvalException. The single-entry comment said other node types change nothing. The two-entry, parallel and turtle comments described silent no-ops. The closing comment said null is returned after intersection cases that change nothing. I rewrite each to describe the rejection instead.

Java reachability stays sound. The trailing return(null) is still reached by every branch that applied keys other than the integer intersection with a null i2, because those branches complete normally. Only the former silent exits now throw.

Two examples show the difference. An intersection with the list ("a", 7) used to match neither the string pair nor the integer pair and returned null with i1 and i2 unchanged. It now throws "error: setchildrenprimkeys keys for an intersection must be both strings or both integers, got a string and an integer", and i1 and i2 are still unchanged. A turtle move with (1, 2) used to fail the count test and return null. It now throws "error: setchildrenprimkeys needs three keys for a turtle move, got 2". A correct call such as a parallel with (4, 9) still gives u1 the ID key 4 and u2 the ID key 9 and returns null, as before.

The function is registered through kernel.addBuiltInFunction, so scripts reach it by name. Any script that relied on a malformed call being ignored will now stop with an evaluation error. That is the intended outcome, and I call it out in the task. Tests should pin down each new message. They should cover the one-entry intersection with a non-key node, an intersection with zero and with three entries, mixed pairs for intersection and parallel, a wrong count and a mixed triple for the turtle, a non-primitive first operand, and a primitive with a non-list second operand. For every one, they should assert that no child's key changed. They should also confirm that the null-i2 intersection cases and all well-formed calls still return null with the expected keys set.

@@ -4,7 +4,10 @@
  * through setRecordIDKey. Within one call all entries must be of one kind, except that an
  * intersection given a single entry accepts either kind. evaluate validates the two-item argument
  * sequence, evaluates both operands with the current cases, and dispatches on whether the
- * primitive is an intersection, a parallel or a turtle move. Every path returns null.
+ * primitive is an intersection, a parallel or a turtle move. Every path that applies keys returns
+ * null; an argument the function cannot use (wrong primitive, a second operand that is not a list,
+ * the wrong number of entries, or entries of mixed or unsupported types) raises an EvalException
+ * naming the problem instead of being silently ignored.
  */
 package com.zalrador.parserGeom;
 
@@ -53,7 +56,7 @@
   		PrimIntersection isect = (PrimIntersection) op1;
 
   		// A single entry picks the setter by its own type: "k" calls setRecordKey("k") on i1 and 5
-  		// calls setRecordIDKey(5); any other node type changes nothing.
+  		// calls setRecordIDKey(5); any other node type is rejected with an EvalException.
   		if(childIDs.jjtGetNumChildren()==1)
 	  	{
 		   if(childIDs.jjtGetChild(0) instanceof ASTStringNode)
@@ -67,13 +70,13 @@
  		 	isect.i1.setRecordIDKey(id);
          }
  		 else
- 			return(null);
+ 			throw new EvalException("error: setchildrenprimkeys key for an intersection must be a string or an integer, got "
+ 				+ entryKind(childIDs.jjtGetChild(0)));
  		}
    	   else if(childIDs.jjtGetNumChildren()==2)
   	   {
-   			// Two entries must be both strings or both integers; a mixed pair matches neither
-   			// branch and leaves both parts unchanged, and counts other than one or two also change
-   			// nothing.
+   			// Two entries must be both strings or both integers; a mixed pair is rejected before
+   			// either part is touched, and so is any count other than one or two.
    			if( childIDs.jjtGetChild(0) instanceof ASTStringNode 
    				&& childIDs.jjtGetChild(1) instanceof ASTStringNode )
    		 	{
@@ -102,16 +105,23 @@
    	 		id = ((ASTIntegerNode)childIDs.jjtGetChild(1)).val.intValue();
    	 		isect.i2.setRecordIDKey(id);
    	 	}
+   	 	else
+   	 		throw new EvalException("error: setchildrenprimkeys keys for an intersection must be both strings or both integers, got "
+   	 			+ entryKind(childIDs.jjtGetChild(0)) + " and " + entryKind(childIDs.jjtGetChild(1)));
    	 }
+   	 else
+   	 	throw new EvalException("error: setchildrenprimkeys needs one or two keys for an intersection, got "
+   	 		+ childIDs.jjtGetNumChildren());
    }
    else if(op1 instanceof HyperParralel && op2 instanceof ASTListNode)
    {
    		ASTListNode childIDs = (ASTListNode)op2;
    	 	HyperParralel par = (HyperParralel) op1;  
-   	 	// A parallel needs exactly two entries of one kind, written to u1 then u2; a mixed pair
-   	 	// returns before either part is touched.
+   	 	// A parallel needs exactly two entries of one kind, written to u1 then u2; a wrong count or
+   	 	// a mixed pair is rejected before either part is touched.
    	 	if(childIDs.jjtGetNumChildren() != 2)
-   	 		return(null);
+   	 		throw new EvalException("error: setchildrenprimkeys needs two keys for a parallel, got "
+   	 			+ childIDs.jjtGetNumChildren());
    
    	 	if( childIDs.jjtGetChild(0) instanceof ASTStringNode 
    	 	 	&& childIDs.jjtGetChild(1) instanceof ASTStringNode )
@@ -131,7 +141,8 @@
    	 		par.u2.setRecordIDKey(id);
    	 	}
    	 	else
-   	  		return(null);
+   	  		throw new EvalException("error: setchildrenprimkeys keys for a parallel must be both strings or both integers, got "
+   	  			+ entryKind(childIDs.jjtGetChild(0)) + " and " + entryKind(childIDs.jjtGetChild(1)));
    	 }
    	 else if(op1 instanceof TurtleMove && op2 instanceof ASTListNode)
      {
@@ -140,9 +151,10 @@
 
    	 	// A turtle move needs exactly three entries of one kind, assigned in order to seg, segA
    	 	// and segB; e.g. (1, 2, 3) gives seg the ID key 1, segA 2 and segB 3, while (1, "b", 3)
-   	 	// changes nothing.
+   	 	// or a wrong count is rejected before any part is touched.
    	 	if(childIDs.jjtGetNumChildren() != 3)
-   	    	return(null);
+   	    	throw new EvalException("error: setchildrenprimkeys needs three keys for a turtle move, got "
+   	    		+ childIDs.jjtGetNumChildren());
    	 	if( childIDs.jjtGetChild(0) instanceof ASTStringNode
    	    	&& childIDs.jjtGetChild(1) instanceof ASTStringNode
    	    	&& childIDs.jjtGetChild(2) instanceof ASTStringNode )
@@ -166,12 +178,31 @@
    	 		tm.segB.setRecordIDKey(id);
    	 	}
    	 	else
-   	  		return(null);
+   	  		throw new EvalException("error: setchildrenprimkeys keys for a turtle move must be all strings or all integers, got "
+   	  			+ entryKind(childIDs.jjtGetChild(0)) + ", " + entryKind(childIDs.jjtGetChild(1))
+   	  			+ " and " + entryKind(childIDs.jjtGetChild(2)));
    	 }
+   	 else if((op1 instanceof PrimIntersection || op1 instanceof HyperParralel || op1 instanceof TurtleMove) == false)
+   	 	throw new EvalException("error: first argument to setchildrenprimkeys must be an intersection, a parallel or a turtle move, got "
+   	 		+ entryKind(op1));
    	 else
-   	 	return(null);
-   	 // This is reached after every applied branch and after the intersection cases that change
-   	 // nothing, so null carries no status.
+   	 	throw new EvalException("error: second argument to setchildrenprimkeys must be a list of keys, got "
+   	 		+ entryKind(op2));
+   	 // This is reached only after a branch that applied keys; unusable arguments throw above, so
+   	 // null carries no status.
    	 return(null);
     }
+
+	// Describes a key entry or operand for error messages: strings and integers by their kind,
+	// anything else by its node class.
+	private static String entryKind(Object entry)
+	{
+		if (entry == null)
+			return "nothing";
+		if (entry instanceof ASTStringNode)
+			return "a string";
+		if (entry instanceof ASTIntegerNode)
+			return "an integer";
+		return entry.getClass().getSimpleName();
+	}
 }
